The MIB dictionary treats ".1.3.6.1.2.1.2.2.1.5" and "1.3.6.1.2.1.2.2.1.5" as two unrelated OIDs. An object registered in one spelling is not found when looked up in the other, even though both denote the same node and SNMP tools use both. Looking up an OID should give the same entry with or without the leading dot, whichever way it was registered, and registering the second spelling should replace the first. Dictionaries that were already saved must keep working after loading. The OID text handed to each entry should stay as the caller wrote it.

The OID map is keyed by the exact string the caller passes. Both register methods put the entry under entryOid as it stands, and lookupOID starts with a plain get on name as it stands. Nothing in between recognises that a leading dot only marks the OID as absolute and does not change which node it denotes. So the map can only answer for the spelling that was used at registration.

Take ifSpeed registered as "1.3.6.1.2.1.2.2.1.5", which is how the converter test registers it. A lookup of ".1.3.6.1.2.1.2.2.1.5.3" misses at once. The ancestor search then drops trailing components as its comment describes, giving ".1.3.6.1.2.1.2.2.1.5", then ".1.3.6.1.2.1.2.2.1" and so on. Each of these keeps the dot in front, except the empty string left at the last step, so none equals the registered key, and the result is null. With the dot taken off first, the name becomes "1.3.6.1.2.1.2.2.1.5.3", the first step up gives "1.3.6.1.2.1.2.2.1.5", and the ifSpeed entry comes back.

The reverse case fails for the same reason. If an object is registered as ".1.3.6.1.4.1.9999.1.1", a lookup of "1.3.6.1.4.1.9999.1.1" never produces a key that starts with a dot, so it finds nothing. Registering both spellings also leaves two entries side by side, although the comment in register says a new entry replaces any entry under the same OID.

I could leave registration alone and have lookupOID try both spellings at every level. That would fix the misses, but the map could still hold two entries for one object, and I would have to decide which wins at each step. Settling on one key form at the border of the map is simpler: a small private helper, toOidKey, strips one leading dot, and everything that writes or reads an OID key goes through it. The dotless form is the natural choice because it is what the tests register, so keys written that way do not change at all.

Only the key is affected. The DictionaryEntry constructor still receives entryOid exactly as the caller gave it, because other code may read the OID back from the entry and I have no reason to alter that text. The name map is untouched as well, since node names have nothing to do with this. For a repeated registration under the same OID in the other spelling, the later call wins, which is what already happens when the spelling is identical.

Saved dictionaries need care. The class is Serializable and MIBContainer reads one back with readObject, so a file written earlier may hold keys with a leading dot. Once lookupOID strips the dot, such keys would become unreachable, and a lookup that works today would start to fail. I therefore add a readObject that performs the default read and then moves every dotted key to its plain form. The loop runs over a copy of the key set, because the map changes underneath it. The fields, the serialVersionUID and the version number all stay as they are, so the stored format does not move.

If an old file holds both spellings of one OID, only one entry can survive. A HashMap does not remember which was registered last, so I keep the one already under the plain key and drop the other. The visible effect is that a dotted lookup which used to return the dotted entry now returns the plain one. That is a rare case and follows directly from treating the two as the same object.

The helper passes null through unchanged. HashMap accepts a null key, so registering an entry without an OID does not fail in the map today, and it should not begin to fail because of startsWith. The loading code skips a null key for the same reason. I strip a single dot only, since a string starting with two dots is not a valid OID and guessing at its meaning would hide a mistake.

Tests should register an object without the dot and look it up with it, both exactly and with an instance suffix, then do the same the other way round, through both register overloads. Another should register the two spellings one after the other and check that either lookup gives the later entry. A round trip through serialization only proves that plain keys survive; covering the conversion probably takes a stored stream whose map still contains a dotted key.

@@ -1,11 +1,15 @@
 /*
  * Holds MIB entries in two maps, one keyed by OID string and one by node name, and register fills
  * both. Name lookups ignore any instance suffix after the first dot, and OID lookups fall back to
- * the nearest registered ancestor.
+ * the nearest registered ancestor. An OID may be written with or without a leading dot; both
+ * spellings denote the same object.
  */
 package no.dravivio.il.cyberons;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,6 +29,35 @@
         nodeLookupMap = new HashMap<String,DictionaryEntry>();
     }
 
+    /**
+     * Returns the key used for an OID in the OID map, which is the OID without its leading dot.
+     */
+    private static String toOidKey(final String oid) {
+        if (oid != null && oid.startsWith(".")) {
+            return oid.substring(1);
+        }
+        return oid;
+    }
+
+    /**
+     * Reads a saved dictionary. Older ones may hold OID keys with a leading dot, which
+     * lookupOID would no longer find, so those are moved to the plain key.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Iterate over a copy, since the map is changed on the way.
+        for (final String key : new ArrayList<String>(oid2nameMap.keySet())) {
+            if (key != null && key.startsWith(".")) {
+                final DictionaryEntry entry = oid2nameMap.remove(key);
+                final String plainKey = toOidKey(key);
+                // An entry already saved under the plain key is kept.
+                if (!oid2nameMap.containsKey(plainKey)) {
+                    oid2nameMap.put(plainKey, entry);
+                }
+            }
+        }
+    }
+
     public int getVersion() {
     	return this.version;
     }
@@ -40,6 +73,8 @@
 
     @Override
     public DictionaryEntry lookupOID(String name) {
+        // The keys have no leading dot, so ".1.3.6.1" is looked up as "1.3.6.1".
+        name = toOidKey(name);
         DictionaryEntry entry = oid2nameMap.get(name);
         // Trailing components are dropped one at a time, so "1.3.6.1.2.1.1.3.0" finds the entry
         // for "1.3.6.1.2.1.1.3" if that is the longest registered prefix; null is returned once no
@@ -59,10 +94,12 @@
 
     public void register(final String entryName, final String entryOid, final String baseSyntax, final String[] childrenNames, final String access) {
         final DictionaryEntry entry = new DictionaryEntry(entryName, entryOid, baseSyntax, childrenNames, access);
-        // A new entry replaces any entry under the same OID and the same name; an older entry
-        // registered with this name but another OID stays in the OID map.
-        oid2nameMap.remove(entryOid);
-        oid2nameMap.put(entryOid, entry);
+        // A new entry replaces any entry under the same OID (with or without a leading dot) and
+        // the same name; an older entry registered with this name but another OID stays in the
+        // OID map.
+        final String oidKey = toOidKey(entryOid);
+        oid2nameMap.remove(oidKey);
+        oid2nameMap.put(oidKey, entry);
         nodeLookupMap.remove(entryName);
         nodeLookupMap.put(entryName, entry);
     }
@@ -70,8 +107,9 @@
     public void register(final String entryName, final String entryOid, final int known_syntax, final String[] childrenNames, 
     		final String access) {
         final DictionaryEntry entry = new DictionaryEntry(entryName, entryOid, known_syntax, childrenNames, access);
-        oid2nameMap.remove(entryOid);
-        oid2nameMap.put(entryOid, entry);
+        final String oidKey = toOidKey(entryOid);
+        oid2nameMap.remove(oidKey);
+        oid2nameMap.put(oidKey, entry);
         this.nodeLookupMap.remove(entryName);
         nodeLookupMap.put(entryName, entry);
     }
